OrderDisputeDialogRequestViewModel only reports an appeal once it has succeeded or failed. Between the tap on submit and that outcome, a screen has nothing to observe, so it cannot disable its button or show progress, and a second tap can send the same appeal again. Please expose an observable state that says whether any of the three kinds of appeal is still unfinished. It should start as not submitting and stay on until every overlapping appeal has ended, whether in success or failure. Existing results and method signatures must stay the same. Requiring the appeal methods to be called on the main thread is acceptable.

Each of the three methods, appealOrder, appealBreakOrder and appealPaymentOrder, hands d a block that calls apiService, a success block and a failure block. The only appeal state a screen can observe is the result LiveData belonging to that method, and it is written only inside the success and failure blocks. Nothing is written when the appeal starts. A screen that wants to disable its submit button therefore has to keep its own flag and clear it in each result observer.

Take appealOrder("A1", null, "late", "") as an example. Today appealOrderResult holds whatever it held before the call, which is no value at all on a first attempt, and it changes only when the outcome arrives. If the user taps again in that gap, a second appealOpt call goes out with the same arguments. With the new state, appealSubmitting is false after construction, becomes true before d is called, and returns to false when the outcome arrives, just before appealOrderResult is written. That gives the screen a signal covering exactly the gap.

I want one state for all three kinds rather than one per method. The question a submit button asks is whether anything is still being sent, and three flags would push the work of combining them onto every screen. The results stay separate, because there the screen does need to know which kind of appeal ended. OrderDisputeActivity and OrderDisputeDialog both use this view model, so a single state placed here can serve both of them.

A plain boolean that each outcome sets to false would be wrong when appeals overlap. Suppose appealOrder starts and then appealBreakOrder starts before the first has ended. With a plain boolean, the first outcome would report that nothing is being sent while breachOpt is still running. If I keep one entry per unfinished appeal, the set holds two entries, the first outcome leaves one and appealSubmitting stays true, and the second outcome empties the set and turns it false. Two overlapping calls to the same method work in the same way, because each call gets its own key.

A counter would handle that overlap too, but it depends on each appeal ending exactly once. The success block writes a LiveData value, which runs active observers immediately, and an observer may throw. Whether d would then go on to call the failure block still has to be checked. If it did, a counter would be decremented twice for one appeal and could hide another that is still running. Removing the same key from a set a second time does nothing, so the set is the safer choice at almost no extra cost.

The order inside the outcome blocks matters as well. I finish the appeal first and write the result second. A result observer that reads appealSubmitting then sees a value that already accounts for the ended appeal, and a result observer that throws cannot leave the state stuck on true. If such an observer immediately starts another appeal, that appeal adds its own key and the state correctly becomes true again.

I do not reject a second call inside the view model. Silently dropping a call would change what existing callers get, and a second appeal with a corrected reason may be legitimate. The screen can decide by observing the state. One new constraint does reach callers: the appeal methods now set a LiveData value directly when they are called, so they have to run on the main thread. They are probably called from click handlers, which already satisfies this, and I state it in a comment. Using postValue instead would delay the true value and reopen a small gap after the tap.

Tests should pin down the initial false, the true value as soon as each method is called, and the return to false on both success and failure. The overlap of two different methods deserves its own case, checking that the state stays true after the first outcome. A further case should observe a result and confirm that appealSubmitting is already false at that moment when only one appeal was running. The results themselves should still carry the same isSuccess, data and errorMsg values as they do today.

@@ -24,7 +24,17 @@
 
     var appealPaymentResult = MutableLiveData<UpdateUiState<Any>>()
 
+    /**
+     * True while at least one appeal of any kind has been started and has neither succeeded nor
+     * failed yet. It is updated just before the result of the ended appeal is set.
+     */
+    var appealSubmitting = MutableLiveData<Boolean>()
+
+    // One key per unfinished appeal. Removing the same key twice is harmless, unlike a counter.
+    private val unfinishedAppeals = mutableSetOf<Any>()
+
     init {
+        appealSubmitting.value = false
         picList.value = arrayListOf()
         // The list is set before add is called, so add changes that same list in place; changing a
         // list's contents this way does not notify observers the way setting value does.
@@ -36,32 +46,58 @@
      * the other two methods.
      */
     fun appealOrder(orderId: String, disputeId: String?, appealReason: String, appealFile: String) {
+        val appeal = beginAppeal()
         d ( {
             apiService.appealOpt(orderId, disputeId, appealReason, appealFile)
         }, {
+            finishAppeal(appeal)
             appealOrderResult.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            finishAppeal(appeal)
             appealOrderResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg )
         })
     }
 
     fun appealBreakOrder(orderId: String, breachId: String?, appealReason: String, appealFile: String) {
+        val appeal = beginAppeal()
         d ( {
             apiService.breachOpt(orderId, breachId, appealReason, appealFile)
         }, {
+            finishAppeal(appeal)
             appealBreakOrderResult.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            finishAppeal(appeal)
             appealBreakOrderResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg )
         })
     }
 
     fun appealPaymentOrder(orderId: String, compensateId: String?, appealReason: String, appealFile: String) {
+        val appeal = beginAppeal()
         d ( {
             apiService.appealCompensate(orderId, compensateId, appealReason, appealFile)
         }, {
+            finishAppeal(appeal)
             appealPaymentResult.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            finishAppeal(appeal)
             appealPaymentResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg )
         })
     }
+
+    /**
+     * Returns the key to pass to finishAppeal. It sets a LiveData value directly, so the appeal
+     * methods must be called on the main thread.
+     */
+    private fun beginAppeal(): Any {
+        val appeal = Any()
+        unfinishedAppeals.add(appeal)
+        appealSubmitting.value = true
+        return appeal
+    }
+
+    private fun finishAppeal(appeal: Any) {
+        unfinishedAppeals.remove(appeal)
+        // Another appeal may still be running, so this is not always false.
+        appealSubmitting.value = unfinishedAppeals.isNotEmpty()
+    }
 }
